Linking medications to a breeding-control handling works for only one medication per request. A user who picks several needs one request, one save and one notification for each, and has to piece the outcomes together. Let a request carry a list under `extra_medicamentos`, linked together with the same confirmation choice and saved once. Medications already linked should be skipped without blocking the others, and every result should list them under `extra_medicamentos_ignorados`. If nothing in the list is new, report failure with today's duplicate message; an empty list needs its own message. Requests using `extra_medicamento` must otherwise behave as today.

The background work reads exactly one `Medicamento` from `extra_medicamento`, builds one junction record for it, scans the handling's existing links and then either sets the duplicate message or adds and saves. Everything in that flow is shaped around a single medication, including the `jaAdicionado` boolean, which can only say yes or no about one item. A screen that lets the user tick several medications has no way to hand them over together.

The workaround is to start the task once per medication. An `AsyncTask` instance can be executed only once, so that means a new instance each time, and each successful pass calls `salvar` and dispatches its own result. The save also returns an instance that replaces the one passed in, so a caller chaining several requests should probably feed each returned handling into the next one. That is a lot of bookkeeping for what the user sees as one action.

I want the list to arrive through the same extras map, because that is already how this task takes its input. The constructor stays as it is, which matters because `ManejoControleReprodutivoActionsCreator` builds the task with only a dispatcher. When `extra_medicamentos` is absent or null, I put the single `extra_medicamento` into a list of one, so there is one path for both forms instead of two that could drift apart. If both are given, the list wins, and the header comment says so by describing the single key as the fallback.

The next choice is what a duplicate means within a list. Stopping at the first match, as the present scan does, would let one already linked medication block all the others, which defeats the purpose. Skipping silently would leave the user wondering why fewer items were added than were picked. So I sort the request into medications that are new and medications that are already linked, and return the second group under `extra_medicamentos_ignorados`. That key is always present, possibly with an empty list, so a receiver can read it without a null check.

I do the whole sorting before linking anything. One reason is that the check then runs against the handling as it was when the request came in, so it doesn't matter whether `getMedicamentos` reflects a junction just passed to `addMedicamento`. The other is that a problem during the scan shows up before the handling has been touched, rather than halfway through a batch.

Repeats inside the request need care too. If the same new medication appears twice, linking it twice would create precisely the duplicate this task exists to refuse, yet reporting the second occurrence as skipped would be misleading, since it has just been linked. I therefore let each medication enter its group only once, using `contains`, which compares with `equals` just as the existing scan does. The scan itself keeps its comparison and moves into a small private method that returns at the first match.

Take a handling that already has medication A and a request for A, B and B again. Under the present lines a list is not read at all; the caller has to send A, which gives `extra_sucesso` false with "Medicamento já adicionado.", and then B separately, which is added and saved. Under the new lines the new group is B alone and the skipped group is A alone. There is one call to `addMedicamento` and one to `salvar`, and if the add returns true, `extra_sucesso` is true with no error message and A listed as skipped.

Now take the old form of request, with only A in `extra_medicamento` and A already linked. Today the message is set, nothing is saved and `extra_sucesso` stays false. With the new lines the request becomes a list holding A, the new group ends up empty, and the same message and the same false come out, again with no save. The only difference is that the result also carries A under the skipped key.

An empty list is a case that cannot arise today. Nothing is new there either, but saying the medication was already added would be wrong, so it gets "Nenhum medicamento informado." instead. It still reports failure and saves nothing, which keeps a pointless write away from the DAO.

For success across several items, I want true only when every new medication was accepted. Today the handling is saved even if `addMedicamento` returns false, and the flag then reports false; I keep that rule for the batch. The call has to sit on the left of the `&&`, because with `sucesso` first a single refusal would short-circuit and the remaining medications would never be attempted. For one medication the expression reduces to the return value itself, as now. The confirmation flag remains one value and is set on each junction, since the request carries only one such choice.

Tests should pin down a mixed list with one linked and one new medication, checking for a single save, the skipped entry and the missing error message. They should also cover a list with a repeated new medication, a list where everything is linked, an empty list, and a refusal on the first of two additions that must not stop the second. Two single-medication cases, new and duplicate, should guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Links a medication to a breeding-control handling on a background thread, refuses a medication
- * already linked, saves the handling and reports to a dispatcher on the UI thread. The map given
- * as first argument supplies the handling, the medication and whether its application must be
- * confirmed. The returned map always holds extra_sucesso and the handling, plus
- * extra_error_message on a duplicate or a failure.
+ * Links one or more medications to a breeding-control handling on a background thread, skips those
+ * already linked, saves the handling once and reports to a dispatcher on the UI thread. The map
+ * given as first argument supplies the handling, the medications (a list in extra_medicamentos or,
+ * without it, a single one in extra_medicamento) and whether their application must be confirmed.
+ * The returned map always holds extra_sucesso, the handling and the skipped medications in
+ * extra_medicamentos_ignorados, plus extra_error_message when no medication is new or on a failure.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -19,7 +20,9 @@
 import br.com.valriza.domain.util.SingletonCache;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ManejoControleReprodutivoAdicionarItemMedicamentoTask extends AsyncTask<Object, Void, Map<String, Object>> {
@@ -40,34 +43,44 @@
         Map<String, Object> extras = (Map<String, Object>) objects[0];
         ManejoControleReprodutivo manejoControleReprodutivo =
                 (ManejoControleReprodutivo) extras.get("extra_manejo_controle_reprodutivo");
-        Medicamento medicamento =
-                (Medicamento) extras.get("extra_medicamento");
+        List<Medicamento> medicamentos =
+                (List<Medicamento>) extras.get("extra_medicamentos");
+        if (medicamentos == null) {
+            // Without a list, the request is for the single medication.
+            medicamentos = new ArrayList<>();
+            medicamentos.add((Medicamento) extras.get("extra_medicamento"));
+        }
+        List<Medicamento> medicamentosIgnorados = new ArrayList<>();
         boolean isConfirmarMedicamento = (Boolean) extras.get(
                 "extra_medicamento_confirmar");
 
         try {
-            // The link record carries the confirmation flag for this handling-medication pair.
-            MedicamentoManejoControleReprodutivo junction = new MedicamentoManejoControleReprodutivo();
-            junction.setManejoControleReprodutivo(manejoControleReprodutivo);
-            junction.setMedicamento(medicamento);
-            junction.setConfirmarAplicacao(isConfirmarMedicamento);
-
-            boolean jaAdicionado = false;
-            // Linear scan comparing medications with equals; on a match the message is set,
-            // nothing is added or saved, and extra_sucesso stays false.
-            for (MedicamentoManejoControleReprodutivo medicamentoExistente : manejoControleReprodutivo.getMedicamentos()) {
-                if (medicamentoExistente.getMedicamento().equals(medicamento)) {
-                    resultado.put("extra_error_message", "Medicamento já adicionado.");
-                    jaAdicionado = true;
-                    break;
-                }
-
+            // The whole request is sorted before anything is linked; a repeated medication
+            // counts once.
+            List<Medicamento> medicamentosNovos = new ArrayList<>();
+            for (Medicamento medicamento : medicamentos) {
+                List<Medicamento> destino = isJaAdicionado(manejoControleReprodutivo, medicamento)
+                        ? medicamentosIgnorados : medicamentosNovos;
+                if (!destino.contains(medicamento)) destino.add(medicamento);
             }
 
-            if (!jaAdicionado) {
+            if (medicamentosNovos.isEmpty()) {
+                // Nothing is added or saved, and extra_sucesso stays false.
+                resultado.put("extra_error_message", medicamentos.isEmpty()
+                        ? "Nenhum medicamento informado." : "Medicamento já adicionado.");
+            } else {
+                sucesso = true;
+                for (Medicamento medicamento : medicamentosNovos) {
+                    // The link record carries the confirmation flag for this handling-medication pair.
+                    MedicamentoManejoControleReprodutivo junction = new MedicamentoManejoControleReprodutivo();
+                    junction.setManejoControleReprodutivo(manejoControleReprodutivo);
+                    junction.setMedicamento(medicamento);
+                    junction.setConfirmarAplicacao(isConfirmarMedicamento);
+                    // The call comes first so that one refusal does not stop the others.
+                    sucesso = manejoControleReprodutivo.addMedicamento(junction) && sucesso;
+                }
                 // The handling is saved even when addMedicamento returns false; extra_sucesso then
                 // reports false.
-                sucesso = manejoControleReprodutivo.addMedicamento(junction);
                 // The instance returned by the DAO replaces the local one, so the result map holds
                 // the saved handling.
                 manejoControleReprodutivo = getManejoControleReprodutivoDao().salvar(manejoControleReprodutivo);
@@ -83,6 +96,7 @@
 
         resultado.put("extra_sucesso", sucesso);
         resultado.put("extra_manejo_controle_reprodutivo", manejoControleReprodutivo);
+        resultado.put("extra_medicamentos_ignorados", medicamentosIgnorados);
         return resultado;
     }
 
@@ -98,6 +112,16 @@
                 "extra_mapa", objects);
     }
 
+    // Linear scan comparing medications with equals.
+    private boolean isJaAdicionado(ManejoControleReprodutivo manejoControleReprodutivo, Medicamento medicamento) {
+        for (MedicamentoManejoControleReprodutivo medicamentoExistente : manejoControleReprodutivo.getMedicamentos()) {
+            if (medicamentoExistente.getMedicamento().equals(medicamento)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ManejoControleReprodutivoDao getManejoControleReprodutivoDao() {
         return SingletonCache.getInstance(ManejoControleReprodutivoDaoSugar.class);
     }
